TextLayoutParams is hard to read and to extend. Its equals packs every paint comparison into one long if condition with a nested typeface check, so it is hard to see which attributes are compared and in what order. hashCode declares a local for the paint and then reads the text size through the field anyway. toString builds a throwaway concatenated string inside every append. I would like these three methods tidied so the compared attributes are easy to see and the paint is read one way throughout. Results, including every toString text, must stay exactly the same.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency. Its equals, hashCode and toString all work from the paint's attributes rather than from the paint object. The logic is sound, but equals is the weak spot. It casts, takes `other.textPaint` into a local, and then tests nine things in one `if` joined by `&&`: the two ints, text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags and locales. Inside that `if` it fetches the typeface and compares it with a null-aware ternary. Only then does it check the direction by reference. Every failure path falls through to a single `return false` at the bottom. So the reader has to hold a nine-clause condition, a nested block and a distant fallback in mind at once to see what "equal" means.

My plan is to split the comparison where it naturally divides. The two int fields and the direction belong to this class. Everything else is a question about two `TextPaint` instances. I want a private static helper that takes two paints and answers whether their layout-relevant attributes match. equals then becomes two early returns (identity, then type) followed by one conjunction: break strategy, hyphenation frequency, the helper, and the direction reference check. That keeps the evaluation order the current code has. The ints go first, then the paint attributes, with the direction last.

Inside the helper I group the four float comparisons in one early return, then font feature settings and flags in a second, and finish with locales and typeface. The typeface ternary `typeface == null ? other == null : typeface.equals(other)` is exactly what `Objects.equals` does. `java.util.Objects` is already imported for hashCode, so I can use it with no new import. The locales check keeps `getTextLocales().equals(...)` on the first paint, the same receiver as today. I considered folding the helper's body back into equals as a flat run of early returns. I keep the helper instead because it gives the paint comparison a name and a place, separate from the class's own fields. That makes it easy to see which attributes take part.

The floats need care. The current condition uses `==`, and I write the negated checks as `!=`. For ordinary values the two are exact complements. For NaN, `==` is false and `!=` is true, so a NaN text size makes the old condition fail and the new early return fire. Both give false. Signed zero behaves the same way in both forms, because `0.0f == -0.0f` is true. Short-circuiting is also unchanged, except that the first paint's `getTypeface()` is now called before the locales check rather than after it. Every other getter runs only if every earlier comparison passed, in the same order as before, so a paint that throws or has side effects in one of those getters sees the same calls.

A concrete case: two params with strategy 1 and frequency 0, paints with text size 14, scale 1, skew 0, the same flags and locales, and no typeface on either, plus the same direction heuristic. Today the big condition holds, `typeface` is null, `paint.getTypeface() == null` is true, and the direction check returns true. Under the new lines the ints match, the helper reaches `Objects.equals(null, null)`, which is true, and the direction check again gives true. Now change only the second paint's letter spacing to 0.1. Today the fourth float clause fails and control reaches `return false`. With the helper, the first early return fires on `getLetterSpacing() != ...` and equals yields false.

hashCode has a smaller wart. It assigns `TextPaint paint = this.textPaint;` but reads the first value through `this.textPaint.getTextSize()` and the rest through `paint`. I make it read everything through the local. The argument list, its order and the boxing stay as they are, so every hash value is unchanged. I deliberately leave alone the fact that hashCode mixes in `isElegantTextHeight()` while equals never compares it. Changing either side would change results, and this task is only a tidy-up.

toString repeats `this.textPaint` on nearly every line, and each `builder.append("x=" + value)` first builds a temporary string. I take the paint into a local and chain `append(label).append(value)`. The output is identical. `StringBuilder.append(float)` and string concatenation of a float both go through `Float.toString`, so a text size of 14 prints as "14.0" either way. `append(Object)` uses `String.valueOf`, so a null typeface prints "null" as it does now. Booleans and ints render the same as well. The API 26 guard around `getFontVariationSettings` stays with its comment, which remains true. The labels, separators and braces keep their exact text and order. A paint with size 14 and no typeface still yields a string starting "{textSize=14.0, textScaleX=" and containing ", typeface=null".

Neither constructor changes. The first still builds and discards a platform `Params` on API 29 and above, and the second still copies the four values from platform params. Folding the second into the first would start building that throwaway object for copied params too. That is extra work, and a behavioural difference this task should not introduce. The equals javadoc stays accurate: it lists the ints first, then size, scale, skew, letter spacing, feature settings, flags, locales, typeface with nulls equal, and direction last, and says any mismatch returns false. That still describes the new shape.

No public member changes name or signature, and the new helper is private and static, so nothing outside the class is affected. Tests should pin down equality for pairs that differ in exactly one compared attribute. They should check that both-null typefaces compare equal and that null against non-null does not. They should check that params built from identical settings have equal hashes. A snapshot of toString for a known paint, run on devices both below and above API 26, would confirm the text is byte for byte what it was.

@@ -40,19 +40,34 @@
     public final boolean equals(Object that) {
         if (that == this) {
             return true;
-        } else if (!(that instanceof TextLayoutParams)) {
-            return false;
-        } else {
-            TextLayoutParams other = (TextLayoutParams) that;
-            TextPaint paint = other.textPaint;
-            if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == paint.getTextSize() && this.textPaint.getTextScaleX() == paint.getTextScaleX() && this.textPaint.getTextSkewX() == paint.getTextSkewX() && this.textPaint.getLetterSpacing() == paint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), paint.getFontFeatureSettings()) && this.textPaint.getFlags() == paint.getFlags() && this.textPaint.getTextLocales().equals(paint.getTextLocales())) {
-                Typeface typeface = this.textPaint.getTypeface();
-                if (typeface == null ? paint.getTypeface() == null : typeface.equals(paint.getTypeface())) {
-                    return this.textDirection == other.textDirection;
-                }
-            }
+        }
+        if (!(that instanceof TextLayoutParams)) {
             return false;
         }
+        TextLayoutParams other = (TextLayoutParams) that;
+        return this.breakStrategy == other.breakStrategy
+                && this.hyphenationFrequency == other.hyphenationFrequency
+                && samePaintAttributes(this.textPaint, other.textPaint)
+                && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares the paint attributes that affect layout, in the order equals checks them.
+     */
+    private static boolean samePaintAttributes(TextPaint paint, TextPaint otherPaint) {
+        if (paint.getTextSize() != otherPaint.getTextSize()
+                || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX()
+                || paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                || paint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        Typeface typeface = paint.getTypeface();
+        return paint.getTextLocales().equals(otherPaint.getTextLocales())
+                && Objects.equals(typeface, otherPaint.getTypeface());
     }
 
     /**
@@ -60,25 +75,26 @@
      */
     public final int hashCode() {
         TextPaint paint = this.textPaint;
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     public final String toString() {
+        TextPaint paint = this.textPaint;
         StringBuilder builder = new StringBuilder("{");
-        builder.append("textSize=" + this.textPaint.getTextSize());
-        builder.append(", textScaleX=" + this.textPaint.getTextScaleX());
-        builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
-        builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + this.textPaint.getTextLocales());
-        builder.append(", typeface=" + this.textPaint.getTypeface());
+        builder.append("textSize=").append(paint.getTextSize());
+        builder.append(", textScaleX=").append(paint.getTextScaleX());
+        builder.append(", textSkewX=").append(paint.getTextSkewX());
+        builder.append(", letterSpacing=").append(paint.getLetterSpacing());
+        builder.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
+        builder.append(", textLocale=").append(paint.getTextLocales());
+        builder.append(", typeface=").append(paint.getTypeface());
         // getFontVariationSettings exists only from API 26, so older devices leave that field out.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+            builder.append(", variationSettings=").append(paint.getFontVariationSettings());
         }
-        builder.append(", textDir=" + this.textDirection);
-        builder.append(", breakStrategy=" + this.breakStrategy);
-        builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        builder.append(", textDir=").append(this.textDirection);
+        builder.append(", breakStrategy=").append(this.breakStrategy);
+        builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
         builder.append("}");
         return builder.toString();
     }
